Several post detail checks can pass without the behaviour they name. The reply, praise, essence and delete steps wait for a state in the store but never establish that it was absent beforehand, so a seeded row could satisfy them. The length rule is tried only with a 501-character comment, so a server that wrongly refuses 500 characters, or far fewer, still passes. Each of these steps should fail if its outcome already holds, and a comment of exactly 500 characters should be shown to be accepted and displayed whole. Every existing check must stay.

These tests drive the detail screen and then wait for the store to reach a certain state. A wait of that kind says only that the state holds at some moment after the action. It says nothing about whether the action caused it, unless the test also knows that the state did not hold before. For four steps that second half is missing: the reply, the praise, the essence mark and the delete.

The reply shows this plainly. After sending 加油！ the test waits until exactly one row in comments has evaluationId 5002, and then reads evadUserId from that row. If the seeded data ever gains a reply to 5002 addressed to STUDENT, and the send does nothing, the count is 1 from the start, the wait ends at once and the assertion on STUDENT holds too. With a check that the count is 0 just before the send, the same data fails immediately with an expected 0 and an actual 1.

The praise has the same shape. The comment there says two praises are seeded, but nothing enforces it. Suppose the store starts with three: the first wait, for a count of 3, is met before the click has any effect. Asserting 2 first turns the comment into a checked fact, and the wait for 3 then really means that a praise arrived. I put this check directly before the first click, so that nothing else the test does can slip in between.

For the manager's actions, the essence step waits for mark to equal "2". If the row already carries "2", confirming the dialog proves nothing. I check that the mark is not "2" before choosing 设为精华. I use assertFalse with the same "2".equals form as the wait, because I only care that the essence state is absent. Pinning the seeded mark to some exact value would tie the test to a detail it has no interest in.

The delete step waits first for status "0" and then for the screen to be finishing. Here the earlier essence step is a possible false cause: if marking essence wrongly took the post away or closed the page, both waits would be met before the delete did its work. So just before choosing 删除 I check that status is not "0" and that the detail is not finishing. Placing these checks after the essence step, and not at the top of the test, is what lets them catch that mix-up.

The length rule has a different weakness. The message 评论不能超过500字 says that more than 500 characters is too many, so 500 itself must be allowed. The test sends only 501 and expects the refusal. That fixes one side of the boundary and leaves the other open.

Two example servers make the gap concrete. One refuses a length of 500 or more; the other refuses anything over 300. Both answer 501 characters with the same message and leave two comments in the store, so the present checks pass for both. When 500 characters are sent as well, both refuse it, the count stays at 2 and the wait for 3 runs out. A server that refuses only lengths above 500 stores the comment, the count reaches 3 and the test goes on.

I give the accepted length a test of its own and do not append it to the teacher's refusal test. That one ends by asserting that neither attempt added to the two seeded comments, and a successful send in the same method would blur that statement. The new case signs in as the teacher too, so both sides of the limit are tried with the same role. It first waits for 2条评论 and asserts two rows in the store, so its own wait for three follows the rule I apply to the other steps.

Counting rows alone would not notice a comment that was accepted but cut short. So the new case also waits for 3条评论 and then looks for the full 500-character text in the xrc_circle_detail list. This relies on a row keeping its full text in its view even if it draws only part of it. That is probably so, but it is the one assumption to confirm on the first run.

Both length cases need a text of a given size, and the loop with the StringBuilder now sits inside the refusal test with 501 fixed in it. Copying it would leave two loops differing in one number, so I move it into a small private helper that takes the length. The refusal test still sends 501 copies of 长, still waits for the same message and still asserts a count of 2, so none of its checks weakens.

Beyond that I need only the assertFalse import, from the same JUnit class as the assertions already in use. The comment at the top of the file describes what the tests cover, including the blank and 501-character comments, so it should also mention the starting checks and the accepted 500-character comment. I leave the wait conditions and their messages alone: the conditions are right, and what they lack is a known starting point.

@@ -1,8 +1,10 @@
 /*
  * Exercises the picture post's detail screen against the store's seeded rows: two comments and two
  * praises. The manager comments, replies to a comment, praises, marks the post as essence and
- * deletes it. A teacher must not see manager actions, and the teacher's blank or 501-character
- * comments must add nothing.
+ * deletes it. The reply, the praise, the essence mark and the delete are each checked as not yet
+ * done before the test waits for them, so that no seeded row can stand in for the action. A teacher
+ * must not see manager actions, and the teacher's blank or 501-character comments must add nothing,
+ * while a comment of exactly 500 characters is stored.
  */
 package net.fenrezo.space;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Post detail: comments, replies, praise, essence and delete, and the rules they rest on. */
@@ -42,11 +45,13 @@
         tapRow(detail.findViewById(R.id.xrc_circle_detail), "李小明");
         waitUntil("the comment sheet", () -> popupShows("回复"));
         tapInPopup("回复");
+        assertEquals("no reply to the comment yet", 0, count("comments", "evaluationId", "5002"));
         send(detail, "加油！");
         waitUntil("the reply on the server", () -> count("comments", "evaluationId", "5002") == 1);
         assertEquals(STUDENT, row("comments", "evaluationId", "5002").getString("evadUserId"));
 
         // Two seeded praises: this user's click adds a third, and the next click takes it back.
+        assertEquals("the seeded praises", 2, count("praises", "objId", PICTURE_POST));
         detail.findViewById(R.id.ltv_circle_number).performClick();
         waitUntil("the praise on the server", () -> count("praises", "objId", PICTURE_POST) == 3);
         detail.findViewById(R.id.ltv_circle_number).performClick();
@@ -59,6 +64,9 @@
         CircleNewDetailActivity detail = openDetail(PICTURE_POST);
         detail.findViewById(R.id.title_right_image).performClick();
         idle();
+        // The wait below proves the manager's action only if the post does not start as essence.
+        assertFalse("the post is not essence yet",
+                "2".equals(row("posts", "postId", PICTURE_POST).getString("mark")));
         tapInPopup("设为精华");
         confirmDialog();
         // Mark 2 is the essence state. After the delete, the row stays in the store with status 0.
@@ -66,6 +74,10 @@
 
         detail.findViewById(R.id.title_right_image).performClick();
         idle();
+        // Marking the post must have left it and its page in place: only the delete ends them.
+        assertFalse("the post is not deleted yet",
+                "0".equals(row("posts", "postId", PICTURE_POST).getString("status")));
+        assertFalse("the detail is still open", detail.isFinishing());
         tapInPopup("删除");
         confirmDialog();
         waitUntil("the post deleted", () -> "0".equals(row("posts", "postId", PICTURE_POST).getString("status")));
@@ -87,13 +99,34 @@
         // 501-character comment reaches the server, so the test waits for its answer.
         send(detail, "   ");
         assertEquals("请输入评论内容", toast());
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 501; i++) {
-            longText.append('长');
-        }
-        send(detail, longText.toString());
+        send(detail, commentOf(501));
         waitUntil("the server's answer", () -> "评论不能超过500字".equals(toast()));
         // Neither attempt added to the two seeded comments.
         assertEquals(2, count("comments", "postId", PICTURE_POST));
     }
+
+    @Test
+    public void aCommentOfExactly500CharactersIsStored() {
+        signIn(TEACHER);
+        CircleNewDetailActivity detail = openDetail(PICTURE_POST);
+        waitForText(detail, "2条评论");
+        assertEquals("the seeded comments", 2, count("comments", "postId", PICTURE_POST));
+
+        // Only more than 500 characters is too long, so this is the longest comment allowed.
+        String longest = commentOf(500);
+        send(detail, longest);
+        waitUntil("the longest comment on the server", () -> count("comments", "postId", PICTURE_POST) == 3);
+        waitForText(detail, "3条评论");
+        // The row must carry the whole text: a comment cut short does not count as accepted.
+        waitUntil("the longest comment's text", () -> !withText(detail.findViewById(R.id.xrc_circle_detail), longest).isEmpty());
+    }
+
+    /** A comment text of the given number of characters. */
+    private static String commentOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('长');
+        }
+        return text.toString();
+    }
 }
